The collect icon on saved-article rows is fragile. Nothing stops a user from tapping it again while the first request is still out, so the same article can be posted twice. A failed request gives no feedback at all. Every tap handler in a row also looks its article up by list position at tap time, so once the list changes under a row, a tap can hit the wrong article or run past the end of the list. Taps should act on the article the row shows. The icon should show a request is pending, refuse repeat taps and report failures.

Today the adapter inflates or reuses a row, reads the ReadingItemBean at the given position, and calls bindOnClick(mViewHolder, convertView, position). Each listener inside bindOnClick captures the int postion and calls artiStringList.get(postion) only when the tap happens. The avatar and the nickname each build an Intent for SomeoneSpaceNewActivity with the "uid" extra. The row body calls ReadingDetailActivity.startReadingDetailActivity with the item's id. The collect icon fills a ClientRes with reading_id and posts it to "/v5/reading/collect" under request code 160004. Only onSucceed does anything there: it calls mMyArticleFavoriteFragment.refreshData(). onStart, onFailed and onFinish are empty.

Three weaknesses follow from this. The first is the position lookup. The list is shared with the fragment, not copied, and the field comment says the handlers resolve their position against whatever the list holds at that moment. The collect icon's own success path calls refreshData, which probably replaces or trims that list. Say the list is A (id 5) at position 0 and B (id 7) at position 1, and the refresh leaves only B. There is a window between the list changing and the ListView rebinding. In that window, a tap on the row still showing B runs artiStringList.get(1) on a one-element list and throws. A tap on the row still showing A opens B instead. The row means one article and the tap acts on another.

The second weakness is repeat taps. Nothing records that a request is in flight. Two quick taps on A's icon send two posts with reading_id 5. If the endpoint toggles collection, which its name suggests, the second post probably undoes the first. The icon never looks any different, so the user has no reason to wait.

The third weakness is silence on failure. A failed collect leaves the row exactly as it was, with no sign that anything was tried.

I want these fixed as one piece of work on row interaction, because the fixes share a cause: the handlers know a position but not the article. The first step is for bindOnClick to receive the bean being bound rather than the position. getView already holds that bean in a local, so it passes it on, and every closure captures it as final. The convertView parameter was never used in bindOnClick, so it goes away. The method is private to this adapter, so no outside code depends on the signature. The avatar and nickname listeners do the same thing, so they share one listener that calls a small openUserSpace helper. The row body passes bean.id, and the collect icon hands the bean to a requestCollect helper.

The code suggests another option: keep the position and check it against getCount at tap time. That would prevent the exception but not the wrong-article case. Position 0 might still exist while holding a different item. Capturing the bean is both simpler and correct, because rows are rebound on every getView and listeners are replaced each time, so a captured bean can never outlive its row's current binding.

For the in-flight state I keep a Set of keys for articles whose request has been sent but not finished. I track by article, not by row view, because views are recycled. If the user scrolls A's row away and back, it may come back on a different view, and that view must still show A as pending. I don't know the declared type of bean.id. Since it is passed to reading_id and to startReadingDetailActivity, it is probably an int or a String. Keying by String.valueOf(bean.id) works whichever it is and stays the same for the same article. requestCollect relies on Set.add returning false for a key already present. If the key is there, the tap returns at once, so a second tap on a pending article sends nothing.

Showing that state needs a bind step. bindCollectState runs in getView right after bindOnClick. When the bean's key is pending it disables the icon and sets its alpha to a constant of 0.4. Otherwise it re-enables the icon and sets alpha to 1. It must set both states on every bind, or a recycled row would keep the dimmed look of the article it showed before. requestCollect calls notifyDataSetChanged right after adding the key, so the tapped row dims at once. I prefer that to reaching into the clicked View directly, because it keeps all the visual state in one bind path. The disabled state also stops taps at the view level, but the Set check stays as the guard that matters, since two taps can land before a rebind happens.

Clearing the pending state belongs in onFinish, not in onSucceed and onFailed separately. NoHttp calls onFinish after either outcome, so one place covers both. There the key is removed and the adapter is notified again so the icon comes back. onSucceed still calls refreshData exactly as today. If that refresh rebinds before onFinish runs, the row is briefly redrawn as still pending, and onFinish's own notify then clears it. onFailed now shows a short Toast so the user knows to try again. Keeping the id in an anonymous listener means the key has to be a final local, which it is.

Threading: NoHttp probably delivers these callbacks on the main thread, as the existing onSucceed already touches the fragment. So a plain HashSet touched only from getView, onClick and the callbacks needs no locking. This still has to be checked against PostServer's setup. Recovery also depends on onFinish always being delivered. If PostServer can drop a request without calling it, the article would stay dimmed until the adapter is rebuilt. From NoHttp's listener contract that probably doesn't happen.

Other changes follow. The field comment on artiStringList says the click handlers read the list live, which stops being true, so it has to say the handlers hold their bound item. The bindOnClick comment talks about capturing postion and needs the same fix. The file header says the collect icon posts and asks for a reload on success. That is still accurate but now incomplete, so it gains a clause about the pending state and the failure toast. New imports are needed: Toast, HashSet and Set. The constructor the fragment calls, MyCollectAricleAdapter(data, getContext(), this), stays as it is. Request code, endpoint path and the reading_id field are untouched, so nothing the server sees changes.

Edge cases: an article tapped twice with no response yet is posted once. Two different articles can be pending at the same time, because the keys differ. If the refresh removes A while A is still pending, its key lingers only until onFinish, which removes it whether or not any row shows A. If the list somehow holds two beans with the same id, both rows dim together. That is the right result, since they are the same article to the server.

A test should set up the adapter with A (id 5) and B (id 7), bind both rows, and tap A's collect icon twice before any response. It should assert that exactly one post carries reading_id 5 and that A's icon is disabled at alpha 0.4 while B's stays enabled at 1. Driving onFailed and then onFinish should produce a toast, with the icon enabled again and no refresh call. Driving onSucceed should call refreshData once. A final case should replace the list with just B while A's old row is still bound, then tap that row's avatar. The started Intent should carry A's uid, not throw, and not carry B's.

@@ -3,7 +3,8 @@
  * inflates a row, fills avatar, badge, cover, nickname and title from the ReadingItemBean, then
  * calls bindOnClick to attach fresh listeners. The avatar and nickname open a user's space, and
  * the row body opens the article. The collect icon posts the article id and, on success, asks the
- * owning fragment to reload.
+ * owning fragment to reload; while that request is in flight the icon is dimmed and further taps
+ * on the same article are ignored, and a failure is reported with a toast.
  */
 package me.www.mepai.adapter;
 
@@ -16,12 +17,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joooonho.SelectableRoundedImageView;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.www.mepai.MPApplication;
 import me.www.mepai.R;
@@ -43,8 +47,9 @@
      */
     private viewholder mViewHolder;
     /**
-     * List shared with the caller, not copied here; getCount and the click handlers read it live,
-     * so a tap resolves its position against whatever the list holds at that moment.
+     * List shared with the caller, not copied here; getCount and getView read it live. The click
+     * handlers do not: each one holds the item its row was bound to, so a tap acts on the article
+     * the row shows even if the list has changed since that bind.
      */
     private List<ReadingItemBean> artiStringList;
     private Context mContext;
@@ -52,6 +57,16 @@
      * Fragment asked to reload its data after a collect request succeeds.
      */
     private MyArticleFavoriteFragment mMyArticleFavoriteFragment;
+    /**
+     * Keys of articles whose collect request has been sent but has not finished yet. A second tap
+     * on such an article is ignored, and any row showing it keeps its collect icon dimmed and
+     * disabled until the request finishes, whichever way it ends.
+     */
+    private final Set<String> mPendingCollectKeys = new HashSet<>();
+    /**
+     * Alpha of the collect icon while its article's request is in flight.
+     */
+    private static final float PENDING_COLLECT_ALPHA = 0.4f;
 
     private User user;
     public MyCollectAricleAdapter(List<ReadingItemBean> list, Context context, MyArticleFavoriteFragment myArticleFavoriteFragment) {
@@ -106,7 +121,9 @@
         ReadingItemBean bean = artiStringList.get(position);
 
         //item点击事件
-        bindOnClick(mViewHolder, convertView, position);
+        bindOnClick(mViewHolder, bean);
+        //收藏按钮状态
+        bindCollectState(mViewHolder, bean);
         //头像显示
         if (Tools.NotNull(bean.user.avatar)) {
             // The bean's avatar path is joined between a fixed host prefix and a fixed suffix,
@@ -165,68 +182,106 @@
         return convertView;
     }
     /**
-     * Runs on every bind because rows are recycled and old listeners would point at a stale
-     * position. Each closure captures postion and looks the item up in the list when tapped.
-     */
-    private void bindOnClick(viewholder viewHolder, View convertView, final int postion) {
-
-        viewHolder.avater.setOnClickListener(new View.OnClickListener() {
+     * Runs on every bind because rows are recycled and old listeners would still hold the item the
+     * row showed before. Each closure captures the bean being bound, so a tap acts on the article
+     * this row displays rather than on whatever now sits at its old position in the list.
+     */
+    private void bindOnClick(viewholder viewHolder, final ReadingItemBean bean) {
+
+        View.OnClickListener openSpace = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(mContext, SomeoneSpaceNewActivity.class);
-                // The profile screen is keyed by the item's uid extra.
-                intent.putExtra("uid", artiStringList.get(postion).uid);
-
-                mContext.startActivity(intent);
-            }
-        });
-        viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
+                openUserSpace(bean);
+            }
+        };
+        viewHolder.avater.setOnClickListener(openSpace);
+        viewHolder.tvName.setOnClickListener(openSpace);
+        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(mContext, SomeoneSpaceNewActivity.class);
-                intent.putExtra("uid", artiStringList.get(postion).uid);
-
-                mContext.startActivity(intent);
-            }
-        });
-        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
                 // The row body opens the article detail screen by the item's id.
-                ReadingDetailActivity.startReadingDetailActivity(mContext,artiStringList.get(postion).id);
+                ReadingDetailActivity.startReadingDetailActivity(mContext, bean.id);
             }
         });
         viewHolder.ivcollent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends this article's id to the collect endpoint under request code 160004. Only
-                // onSucceed does anything: it tells the fragment to refresh, and failures are
-                // silent.
-                ClientRes readingCollectRes = new ClientRes();
-                readingCollectRes.reading_id = artiStringList.get(postion).id;
-                PostServer.getInstance(mContext).netPost(160004, readingCollectRes, "/v5/reading/collect", new OnResponseListener() {
-                    @Override
-                    public void onStart(int what) {
-
-                    }
-                    @Override
-                    public void onSucceed(int what, Response response) {
-
-                        mMyArticleFavoriteFragment.refreshData();
-                    }
-                    @Override
-                    public void onFailed(int what, Response response) {
-
-                    }
-                    @Override
-                    public void onFinish(int what) {
-
-                    }
-                });
-
+
+                requestCollect(bean);
+            }
+        });
+    }
+
+    /**
+     * Opens the profile screen of the article's author, keyed by the item's uid extra.
+     */
+    private void openUserSpace(ReadingItemBean bean) {
+
+        Intent intent = new Intent(mContext, SomeoneSpaceNewActivity.class);
+        intent.putExtra("uid", bean.uid);
+
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Key under which an article is tracked while its collect request is in flight.
+     */
+    private String collectKey(ReadingItemBean bean) {
+
+        return String.valueOf(bean.id);
+    }
+
+    /**
+     * Dims and disables the collect icon while the bound article has a request in flight, and
+     * restores it otherwise. Runs on every bind so a recycled row never keeps the state of the
+     * article it showed before.
+     */
+    private void bindCollectState(viewholder viewHolder, ReadingItemBean bean) {
+
+        boolean pending = mPendingCollectKeys.contains(collectKey(bean));
+        viewHolder.ivcollent.setEnabled(!pending);
+        viewHolder.ivcollent.setAlpha(pending ? PENDING_COLLECT_ALPHA : 1f);
+    }
+
+    /**
+     * Sends the article's id to the collect endpoint under request code 160004. A tap on an
+     * article whose request is still in flight is ignored. On success the fragment is asked to
+     * refresh; on failure the user is told with a short toast. Either way, once the request
+     * finishes the article leaves the pending set and the list is rebound so its icon comes back.
+     */
+    private void requestCollect(ReadingItemBean bean) {
+
+        final String key = collectKey(bean);
+        if (!mPendingCollectKeys.add(key)) {
+
+            return;
+        }
+        notifyDataSetChanged();
+
+        ClientRes readingCollectRes = new ClientRes();
+        readingCollectRes.reading_id = bean.id;
+        PostServer.getInstance(mContext).netPost(160004, readingCollectRes, "/v5/reading/collect", new OnResponseListener() {
+            @Override
+            public void onStart(int what) {
+
+            }
+            @Override
+            public void onSucceed(int what, Response response) {
+
+                mMyArticleFavoriteFragment.refreshData();
+            }
+            @Override
+            public void onFailed(int what, Response response) {
+
+                Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            @Override
+            public void onFinish(int what) {
+
+                mPendingCollectKeys.remove(key);
+                notifyDataSetChanged();
             }
         });
     }
